The info icons next to chirality and stability open a tip popup, but the panel loses track of it as soon as it is shown. If the gamepad disconnects and the panel is dimmed, the tip stays on screen and explains controls that can no longer be used. If the panel is removed from its window, the tip is left behind. Tapping one icon and then the other can stack two tips. Only one tip should be open at a time. It should close when the panel is disabled or detached, and the hosting window should be able to close it on demand.

The CharSequence overload of showPopupWindow builds a new TextView and a new PopupWindow on every call. It marks the popup outside-touchable, shows it as a drop-down from the anchor and then drops both references. The int overload only resolves a string id and forwards to it. So once a tip is up, nothing in this view can reach it again. Whether it ever closes depends on outside-touch handling. In a floating gamepad window that is a fragile thing to rely on.

This shows up in three places. First, setTouchPadEnabled(false) is called from updateView whenever the item is null or the required device is missing from mConnectedDeviceList. That path dims the labels, shows the touch tip text and makes the icons unclickable. An already open tip is left floating over a panel that now says it cannot be used. Second, when the panel's host removes it, the popup still hangs off the anchor's window token. It either lingers or leaks its window. Third, tapping the chirality icon and then the stability icon creates two independent popups. Whether the first one is gone by then depends on how the outside touch is routed, and the code does not ensure it.

The missing piece is ownership. The view needs to remember the tip it is showing. I am adding one field, mTipPopupWindow, holding the popup currently on screen or null. A public dismissTipPopup() method closes it. It is public because the settings view that hosts this panel probably has moments of its own, such as switching pages or hiding, when a stray tip should go. Going through this view avoids any need to reach into its internals. The method copies the field to a local, clears the field and only then calls dismiss() if the popup is still showing. Clearing first means the dismiss callback, described next, finds a field that no longer points at this popup and leaves it alone.

Outside touches can still dismiss the popup by themselves, and then the field would go stale. So each new popup gets a PopupWindow.OnDismissListener. It nulls mTipPopupWindow only if the field still refers to that same popup. The identity check matters. Without it, a late dismiss of an old popup could wipe out the reference to a newer one shown right after. The listener needs the popup from its enclosing scope, so the local becomes final. PopupWindow is already imported, so the nested listener interface needs no new import.

showPopupWindow(CharSequence, View) now calls dismissTipPopup() before building anything. That gives the one-tip-at-a-time rule. The new popup is stored in the field before showAsDropDown is called. The size, the 1416 px width cap, the background, the gravity and the -20/-25 offsets stay as they are. I considered a toggle where tapping the same icon again closes its tip. However, with outside-touch watching on, the down event outside the popup likely dismisses it before the icon's click fires. A toggle would then just reopen the tip, so I leave that out.

In setTouchPadEnabled, the disabled branch gains a call to dismissTipPopup() next to the change that makes the tip text visible. The enabled branch does not touch the popup. Enabling the panel gives no reason to hide help the user just asked for, and no tip can have been opened from a disabled icon anyway. The Javadoc of setTouchPadEnabled says what disabling does, so it gains a sentence about closing the tip. The Javadoc of showPopupWindow currently says it keeps no reference to either object. That stops being true, so I reword it to describe the close-previous behaviour and the remembered popup.

For detachment I override onDetachedFromWindow and call dismissTipPopup() before super. This is the natural hook for the case where the host inflates this panel into a layout and later removes it. It catches that case without the host having to remember to call anything. Dismissing before super keeps the anchor's window alive while the popup is torn down.

Here are two concrete runs. Take a connected device and a user who taps the chirality icon, opening tip A. Then updateView is called with a null item. Today the panel dims, the bars are disabled and tip A stays on screen with its chirality text. Under the new code, setTouchPadEnabled(false) reaches dismissTipPopup(), tip A is dismissed and the field is null afterwards. In the second run, the user taps chirality and then stability. Today the second call creates tip B without touching A, so A survives unless an outside touch happened to close it. Now the second call dismisses A first, its listener sees a cleared field and does nothing, and the field then holds B.

Callers keep working as before. The setter, updateView and the listener interface are unchanged. The host's inflation, setOnTouchPadSettingsListener and updateView calls compile and behave the same, apart from tips now closing in the cases above. dismissTipPopup() with nothing open is a no-op, so the host may call it freely. A test, most likely under Robolectric, should check the following. After showing a tip and calling setTouchPadEnabled(false), the popup is no longer showing. Showing a second tip dismisses the first. Dismissing a popup from outside leaves dismissTipPopup() safe to call. Detaching the view closes an open tip.

@@ -49,6 +49,12 @@
     private ImageView mChiralityImg, mStabilityImg;
     private Context mContext;
 
+    /**
+     * The tip popup currently on screen, or null when none is showing. Only one tip is kept open
+     * at a time.
+     */
+    private PopupWindow mTipPopupWindow;
+
 
     /**
      * Receives every converted value the user picks; while null, changes only update the on-screen
@@ -59,6 +65,12 @@
     public BsGamePadAdvancedTouchPadSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTipPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,8 +108,9 @@
 
     }
     /**
-     * With enabled false, the tip text appears and labels and icons drop to 30% opacity. The bars
-     * and the restore-default control stop taking input, and icon taps are ignored. True restores
+     * With enabled false, any open tip popup is closed, the tip text appears and labels and icons
+     * drop to 30% opacity. The bars and the restore-default control stop taking input, and icon
+     * taps are ignored. True restores
      * full opacity and input. Seek-bar positions are left as they are in both cases.
      */
     public void setTouchPadEnabled(boolean enabled){
@@ -112,6 +125,7 @@
             mChiralityImg.setAlpha(1.0f);
             mStabilityImg.setAlpha(1.0f);
         }else {
+            dismissTipPopup();
             mTouchTipTextView.setVisibility(VISIBLE);
             mHorizontalSensitivityNameTextView.setAlpha(0.3f);
             mHorizontalSensitivityTextView.setAlpha(0.3f);
@@ -132,20 +146,43 @@
         mRestoreDefault.setEnabled(enabled);
     }
     /**
-     * Builds a fresh TextView and PopupWindow on every call and keeps no reference to either. The
-     * popup sizes to its text, capped at 1416 px wide, and drops down from the anchor shifted 20
-     * px left and 25 px up.
+     * Builds a fresh TextView and PopupWindow on every call. Any tip already showing is closed
+     * first, so at most one tip is on screen; the new popup is remembered until it is dismissed.
+     * The popup sizes to its text, capped at 1416 px wide, and drops down from the anchor shifted
+     * 20 px left and 25 px up.
      */
     public void showPopupWindow(CharSequence content, View anchor){
+        dismissTipPopup();
         TextView tipContext = new TextView(mContext);
         tipContext.setText(content);
         tipContext.setBackground(getResources().getDrawable(R.drawable.tip));
         tipContext.setGravity(Gravity.CENTER_VERTICAL);
         tipContext.setMaxWidth(1416);
 
-        PopupWindow tipPop = new PopupWindow(tipContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow tipPop = new PopupWindow(tipContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipPop.setOutsideTouchable(true);
+        tipPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mTipPopupWindow == tipPop) {
+                    mTipPopupWindow = null;
+                }
+            }
+        });
+        mTipPopupWindow = tipPop;
         tipPop.showAsDropDown(anchor,-20,-25);
+    }
+
+    /**
+     * Closes the tip popup if one is showing; does nothing otherwise. Hosts can call this when
+     * the settings panel is hidden.
+     */
+    public void dismissTipPopup() {
+        PopupWindow tipPop = mTipPopupWindow;
+        mTipPopupWindow = null;
+        if (tipPop != null && tipPop.isShowing()) {
+            tipPop.dismiss();
+        }
     }
     /**
      * A textId of -1 means no tip and shows nothing; any other id is resolved to its text and
